In this hymn list, the row a user taps does not always decide which hymn opens. The tapped title is searched for by text, so if two rows share a title, the later row opens the earlier hymn. A tap on a row that has no position at that moment throws an exception instead of being ignored.

Each of the first seven rows should open its own hymn, ids 273 to 279 in row order, whatever the titles say. Rows beyond the seventh should open nothing, even if their title repeats an earlier one. The activity must keep receiving the same extra.

The listener starts with the right information and then throws it away. It reads the tapped row's position from the ViewHolder in the tag, uses that position to fetch a title from NdebeleHymnNamesData.ezezikhalazo, wraps the whole array in a list, and calls indexOf to turn the title back into an index. When every title is distinct, that round trip returns the position it started from. When two titles are equal, it returns the first of them.

The comment above the indexOf call admits as much: duplicate titles map to the earlier index. I can't say from this code whether the array holds a repeated title today, but hymn titles are often first lines, and first lines do repeat. The user would then tap one row and read another hymn, with nothing on screen to explain it. The fix should hold whatever the titles are, so I don't want to depend on the data being clean.

Two examples make the difference concrete. For the fourth row, position 3 with a unique title, the present code gets index 3, adds 273 and sends 276; computing the id straight from the position also gives 276. Now suppose the sixth row, position 5, carries the same title as the third row, position 2. Today indexOf answers 2 and the activity receives 275. With the position used directly it receives 278, the id that belongs to the sixth row.

The second weakness sits in the same lines. getAbsoluteAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no place in the adapter at that moment, for instance while an update is still waiting for layout. The listener uses the result as an array index at once, so -1 ends in an ArrayIndexOutOfBoundsException. Such a tap is rare, but a tap that cannot be matched to a row should do nothing rather than bring the app down.

Both problems disappear if the id is simply the first id plus the position, accepted only when it falls within the section. For -1 the sum is 272, which is below the first id, so the lower bound catches the missing position without a separate check. For position 7 the sum is 280, above the last id, and nothing opens, which is also where the switch's default branch leads today for an index of 7.

One more consequence deserves to be explicit. If a row past the seventh repeats an earlier title, the present lookup carries it back into the range and opens the earlier hymn. With the position deciding, that row opens nothing, like any other row past the seventh. I think that is the honest result: there is no id for that row here, and opening a different hymn only hides the gap.

I considered keeping the switch and feeding it the position instead of the index. That would cure the wrong hymn, but the seven cases differ only in a number that always equals the value being switched on. Each one puts that same number in the extra and starts the activity. A range check says the same thing once, and the bounds become two named constants instead of literals scattered through the cases.

I also considered taking the upper bound from the length of the title array, so that the range would follow the data. I am leaving that out on purpose. The present code fixes the last id at 279 regardless of how many titles there are, and NdebeleHymnsEzezikhalazoActivity probably knows only those ids. Letting a longer array widen the range could send it an id it has no text for. Whoever adds an eighth hymn should have to raise the last id deliberately.

The work splits naturally in two. The listener keeps what concerns the tapped view: casting the tag and asking for the position. A small private method, openHymnAt, takes the position, works out the id, checks it, and only then builds the Intent and starts the activity. Building the Intent after the check also means a tap that leads nowhere no longer creates an object that is never used. The listener is a field holding a lambda, and calling an instance method from its body is fine, since the body runs only on a tap.

With the lookup gone, the title array, Arrays and List have no remaining purpose in this class, so their imports go too. The comments have to follow. The one on the listener says the position indexes the ezezikhalazo array, which stops being true, and the description at the top should say where the id is worked out and which bounds apply. The remark about duplicate titles goes with the lookup it describes.

What the activity receives keeps its shape. The key is still EXTRA_HYMN_ID_20, the value is still an int, and the seven ids remain 273 to 279. The list activity creates this fragment through its empty constructor, and nothing about that construction needs to change. onResume still decides on its own when to rebuild the adapter, so the listener is attached exactly as before.

A test should pin down the mapping by position rather than by title. Tapping rows 0 and 6 should start the activity with 273 and 279, which covers both ends of the range. A holder reporting -1 and one reporting 7 should each start nothing and throw nothing. The most telling case is a pair of rows with equal titles, where each must send its own id; that probably needs a tagged view with a stubbed holder, because the titles come from a static array.

@@ -1,8 +1,9 @@
 /*
  * Displays one section's hymn titles in a RecyclerView and opens NdebeleHymnsEzezikhalazoActivity
  * for the tapped one. onCreateView builds the list and calls setUpAdapter to attach an adapter
- * that reports taps to onItemClickListener. The listener maps the row's position to an id by
- * adding 273 and starts the activity only for ids 273 to 279. onResume, which relies on the fields
+ * that reports taps to onItemClickListener. The listener hands the row's position to openHymnAt,
+ * which adds it to FIRST_HYMN_ID and starts the activity only for ids from FIRST_HYMN_ID to
+ * LAST_HYMN_ID. The titles play no part in that choice. onResume, which relies on the fields
  * set in onCreateView, rebuilds the adapter when ScreenAppearanceHelper.isPreferencesChanged is
  * set and reapplies the list appearance.
  */
@@ -20,12 +21,8 @@
 
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.isindebeleHymns.NdebeleHymnsEzezikhalazoActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.isindebeleHymns.NdebeleHymnNamesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.isindebeleHymns.NdebeleHymnsEzezikhalazoListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class NdebeleHymnsEzezikhalazoFragment extends Fragment {
 
@@ -34,6 +31,12 @@
      * key.
      */
     public static final String EXTRA_HYMN_ID_20 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_20";
+
+    /** Id of the hymn in the first row; each following row has the next id. */
+    private static final int FIRST_HYMN_ID = 273;
+
+    /** Id of the last hymn that can be opened from this list; rows past it open nothing. */
+    private static final int LAST_HYMN_ID = 279;
 
     private RecyclerView recyclerView;
     private View view;
@@ -58,51 +61,11 @@
 
     /**
      * The lambda's parameter is the tapped row, and it hides the view field. Its tag must be the
-     * row's ViewHolder, whose position indexes the ezezikhalazo array.
+     * row's ViewHolder, whose position alone decides which hymn opens.
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzezikhalazoActivity.class);
         int viewHolderAdapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
-        String hymnNameEntered = NdebeleHymnNamesData.ezezikhalazo[viewHolderAdapterPosition];
-        List<String> list = Arrays.asList(NdebeleHymnNamesData.ezezikhalazo);
-        // indexOf returns the first equal title, so duplicate titles map to the earlier index.
-        int hymnIndex = list.indexOf(hymnNameEntered);
-        // Example: the fourth row has position 3, and 3 + 273 gives 276, the value sent in the
-        // extra. Only indexes 0 to 6 reach a case; any higher index falls to default and opens
-        // nothing.
-        int hymnLocationId = hymnIndex + 273;
-        switch (hymnLocationId) {
-            case 273:
-                intent.putExtra(EXTRA_HYMN_ID_20, 273);
-                startActivity(intent);
-                break;
-            case 274:
-                intent.putExtra(EXTRA_HYMN_ID_20, 274);
-                startActivity(intent);
-                break;
-            case 275:
-                intent.putExtra(EXTRA_HYMN_ID_20, 275);
-                startActivity(intent);
-                break;
-            case 276:
-                intent.putExtra(EXTRA_HYMN_ID_20, 276);
-                startActivity(intent);
-                break;
-            case 277:
-                intent.putExtra(EXTRA_HYMN_ID_20, 277);
-                startActivity(intent);
-                break;
-            case 278:
-                intent.putExtra(EXTRA_HYMN_ID_20, 278);
-                startActivity(intent);
-                break;
-            case 279:
-                intent.putExtra(EXTRA_HYMN_ID_20, 279);
-                startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        openHymnAt(viewHolderAdapterPosition);
     };
 
     @Override
@@ -113,4 +76,17 @@
         if (ScreenAppearanceHelper.isPreferencesChanged) setUpAdapter();
         ScreenAppearanceHelper.changeHymnsListFragmentAppearance(requireContext(), view, recyclerView);
     }
+
+    /**
+     * Opens the hymn that belongs to the row at the given position. Example: the fourth row has
+     * position 3, and 273 + 3 gives 276, the value sent in the extra.
+     */
+    private void openHymnAt(int position) {
+        int hymnId = FIRST_HYMN_ID + position;
+        // RecyclerView.NO_POSITION is -1, so a row without a position falls below the first id.
+        if (hymnId < FIRST_HYMN_ID || hymnId > LAST_HYMN_ID) return;
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzezikhalazoActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_20, hymnId);
+        startActivity(intent);
+    }
 }
